The tab bar always draws the underline across the full width of the checked tab. With only two or three tabs on a wide screen, that produces a long bar under a short title, which looks heavy and does not match designs where the indicator sits just under the label. Screens should be able to ask for an underline that matches the checked tab's text and is centred under it. Bars that do not ask must keep today's full-width line. Tab switching, colours and listener behaviour must stay the same.

Today the underline is painted in dispatchDraw once the children are drawn. It takes the child at the current index and draws a rectangle from that child's left edge to its right edge, lineHeight pixels tall, at the bottom of the bar. Each tab is added in setTabs with zero width and weight 1, so every tab gets an equal share of the row. The line's length therefore depends only on the bar's width and the number of tabs. The title has no effect on it.

That is the gap. On a 720 px wide bar with two tabs, each tab is 360 px wide, and the checked one gets a 360 px line even when its title is two characters of 15sp text. There is no way for a caller to change this. The line's geometry lives entirely in dispatchDraw and no setter reaches it. The usual alternative look is a line as wide as the label, and the bar cannot produce it.

I want an opt-in switch, a public setter with a matching getter, that makes the underline follow the checked tab's text. The default stays off, so both known callers keep today's full-width line. Those callers only call setTabs, setOnTabCheckedChangeListener, getCurrentDisplayIndex and setSelectionIndex, and none of those changes. The setter stores the flag and calls invalidate only when the value actually changes. The line is drawn in dispatchDraw, so a redraw is all that is needed. Nothing has to be measured or laid out again.

Another option is to give the bar a general indicator-width value in pixels or as a fraction of the tab. But a fixed width does not follow titles of different lengths, and a fraction still ignores the text. Matching the text is what the label-style design needs, and it fits how the bar is built: every child is a TextView with centred gravity and no horizontal padding, so the text is centred in its tab. A line centred on the tab's midpoint with the text's width therefore sits directly under the glyphs. A custom XML attribute is another route, but it would need a styleable declaration the library may not have. A plain setter works from code, which is how both callers already configure the bar.

Measuring the text needs some care. tab.getPaint().measureText on the whole title is easy, but a long title can wrap inside its narrow tab, because setTabs never makes the tabs single-line. For a wrapped title the whole-string width overstates what is on screen. Once a TextView is laid out, getLayout returns its Layout, and the widest line's getLineWidth is the true visible width. So a small private helper takes the maximum getLineWidth over the layout's lines. It falls back to measureText on the full text only when getLayout returns null, which happens before the first layout pass. This needs an import of android.text.Layout and nothing else new.

The helper casts the child to TextView, just as updateTabs already does, and relies on the same fact that setTabs adds only TextViews. In dispatchDraw the tab is already fetched with getChildAt(current) and checked for null, so the cast happens only inside that guard. An index outside the tabs still draws no line, exactly as setSelectionIndex's comment promises.

I also need a fallback. If the measured width is zero, for example for an empty title, a text-fitted line would be invisible and the checked tab would have no mark at all. If the measured width is greater than the tab's width, centring it would push the line past the tab's edges into its neighbours. In both cases I keep the full tab bounds. The rule in dispatchDraw is to narrow the line only when the text width is strictly between zero and the tab width, and otherwise to draw what is drawn today. This is a small, easy-to-state guarantee: the line never extends beyond the checked tab.

A worked example: a 720 px bar with two tabs, the second one checked, and its title measuring 120 px. The tab spans 360 to 720. With the switch off, the rectangle runs from 360 to 720, as it does today. With the switch on, the centre is 540, so the rectangle runs from 480 to 600. Now a title that wraps into two lines of 300 px and 180 px in a 360 px tab: the widest line is 300, so the line spans 390 to 690, not the whole 360 px. If the title were empty, the line would stay at 360 to 720.

The coordinates move to floats because the centred edges can fall on half pixels. Canvas.drawRect already takes floats, and the current call only passes ints that widen to float, so the drawing call itself does not change. The vertical extent stays the same: getHeight() - lineHeight to getHeight(), with the same linePaint. Colour and thickness do not change.

Nothing else in the flow needs to change. onClick, setSelectionIndex and setTabs still reach updateTabs, which calls invalidate, so the text-fitted line moves with the checked tab just like the full-width one. Titles are only set in setTabs, which rebuilds the children, and the next draw measures the new text. The header comment that says the line spans the checked tab's bounds needs updating to mention the text-fitted mode, so that it does not become false.

A test should pin down a few things. By default the rectangle matches the checked child's getLeft and getRight. With the switch on and a short title, the rectangle is centred on the tab's midpoint and has the title's measured width. A title wider than the tab, and an empty title, both fall back to the full tab bounds. Turning the switch on twice invalidates only once. Drawing into a recording Canvas, or a Canvas subclass that captures the drawRect arguments, after a layout pass at a fixed bar width would make these checks exact.

One subtle case is drawing before layout, when getLayout is null and the child has zero width. Then the text width is not below the tab width, so the fallback draws the zero-width tab bounds and nothing appears, which matches today's behaviour at that moment. After layout the real measurement applies.

@@ -2,13 +2,15 @@
  * Builds one equal-width TextView per title and keeps the checked index in current. A click
  * reaches onClick, which recolours the tabs, redraws the underline and tells the listener only
  * when the index changes; setSelectionIndex does the same without the listener. The underline is
- * painted in dispatchDraw after the children, spanning the checked tab's bounds.
+ * painted in dispatchDraw after the children, spanning the checked tab's bounds, or only the width
+ * of its text, centred, when setIndicatorFitText is on.
  */
 package com.belrefen.common.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,7 @@
 	private final Paint linePaint = new Paint();
 	private final int lineHeight;
 	private final int checkedColor;
+	private boolean indicatorFitText;
 
 	public TabBar(Context context) {
 		this(context, null);
@@ -78,6 +81,22 @@
 	}
 
 	/**
+	 * Makes the underline as wide as the checked tab's text and centres it under the text, instead
+	 * of spanning the whole tab. Off by default. When the text is empty or at least as wide as the
+	 * tab, the whole tab is still underlined.
+	 */
+	public void setIndicatorFitText(boolean fitText) {
+		if (indicatorFitText != fitText) {
+			indicatorFitText = fitText;
+			invalidate();
+		}
+	}
+
+	public boolean isIndicatorFitText() {
+		return indicatorFitText;
+	}
+
+	/**
 	 * checks a tab without calling the listener
 	 */
 	public void setSelectionIndex(int index) {
@@ -113,7 +132,34 @@
 		super.dispatchDraw(canvas);
 		View tab = getChildAt(current);
 		if (tab != null) {
-			canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			if (indicatorFitText) {
+				float textWidth = measureTextWidth((TextView) tab);
+				// Narrow the line only when it stays inside the tab and is still visible.
+				if (textWidth > 0 && textWidth < tab.getWidth()) {
+					float center = (left + right) / 2f;
+					left = center - textWidth / 2f;
+					right = center + textWidth / 2f;
+				}
+			}
+			canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
 		}
 	}
+
+	/**
+	 * Width of the widest line of the tab's text, or of the whole text while the tab has not been
+	 * laid out yet. The cast by the caller relies on setTabs having added only TextViews.
+	 */
+	private float measureTextWidth(TextView tab) {
+		Layout layout = tab.getLayout();
+		if (layout == null) {
+			return tab.getPaint().measureText(tab.getText().toString());
+		}
+		float width = 0;
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			width = Math.max(width, layout.getLineWidth(i));
+		}
+		return width;
+	}
 }
